The order tabs cannot hold different orders. Every page of the order pager reads one shared list, so loading unfinished orders and then done orders leaves both tabs showing the done orders. Only the most recently built page gets a refresh. A row tap reports that page's adapter rather than the tapped one. Data arriving before any page exists crashes.

The first tab should list unfinished orders (type 1) and the later tabs should list done orders, each kept separately. Each tab should refresh on its own, and data set early should appear once the tab is built.

Today the pager owns a single `data` list, and `instantiateItem` hands that same list to every page's `OrderListAdapter`. `settingData` clears and refills that one list, so a call with type 1 and a later call with type 2 simply overwrite each other. Whatever came last is what every tab renders once it redraws. The order fragment calls `settingData(Integer.parseInt(state), data)` with the state of the tab being loaded, so it clearly expects each state to land somewhere of its own. The adapter cannot honour that.

The two adapter fields make this worse. `instantiateItem` assigns `unfinishedOrder = doneOrder = new OrderListAdapter(...)`, so both fields point at whichever page was built last. The branch in `settingData` between them is therefore meaningless: type 1 and type 2 notify the same adapter. Any other live page gets no notification and shows stale rows until something else makes it rebind. The click callback also reads the `doneOrder` field when the tap happens. A tap on the first page can therefore report the second page's adapter to `orderItemClick`, and the fragment would then act on the wrong list.

Take two titles, with ViewPager building positions 0 and then 1. Under the present lines, `settingData(1, [A, B])` fills `data` with A, B and notifies page 1's adapter. Page 0 holds the same list but is not told. Then `settingData(2, [C])` makes `data` hold only C and again notifies page 1. Both tabs end up showing C, and the unfinished orders are gone. Under the new lines, the first call fills the unfinished list and notifies page 0. The second call fills the done list and notifies page 1. Page 0 keeps A and B, and page 1 shows C.

I want two lists owned by the pager, `unfinishedData` and `doneData`. Like the old `data` field, each is created once and never reassigned, so the reference an `OrderListAdapter` keeps stays valid while `settingData` refills it in place. Two small helpers hold the mapping. `dataForType` keeps the existing rule that 1 means unfinished and any other value means done. `dataForPosition` sends position 0 to the unfinished list and every other position to the done list. Putting both rules in one spot keeps `settingData` and `instantiateItem` from drifting apart.

I tie the first tab to unfinished orders because that matches the old field names and the old branch. It is probably how the fragment orders its tab titles, though that still has to be checked against `tabTitle`. I could instead take the mapping as a constructor argument. That would change the only constructor the fragment uses, or add an overload that no caller needs yet, so I keep the convention internal.

The adapter fields are the other half of the problem. Two fields cannot describe more than two pages, and even with exactly two they are only right if the pages are built in a particular order. I replace them with a `SparseArray<OrderListAdapter>` keyed by page position, filled in `instantiateItem` and cleared in `destroyItem` through `pageAdapters.remove(position)`. `settingData` then walks the array and notifies every adapter whose position maps to the list it just refilled. If there are three titles, pages 1 and 2 both read the done list, and both are notified. `SparseArray` needs an import of `android.util.SparseArray`, which is part of the platform.

Dropping the entry in `destroyItem` matters. A destroyed page's adapter still points at a live list, and notifying it would be harmless, but keeping it would let the array grow as the user swipes through many tabs. When ViewPager builds the page again, `instantiateItem` makes a fresh adapter over the same list. That adapter shows the current records without any extra notify.

The crash before the first page exists goes away as a side effect rather than through a separate check. With no entries in `pageAdapters`, the loop in `settingData` does nothing and the records simply wait in the right list. When ViewPager builds the page, its adapter reads them directly. If the fragment loads data in `onCreateView` before the pager has laid out, the old code would throw a NullPointerException on `unfinishedOrder.notifyDataSetChanged()` or `doneOrder.notifyDataSetChanged()`. The new code keeps the records and shows them once the tab appears. Callers will notice this, so the task says it.

For the click path, the anonymous listener now captures a final local `pageAdapter` instead of reading a field when the tap happens. `orderItemClick` therefore receives the adapter of the page that was actually tapped. Its list is the one that position indexes into. The inner `clickItem(final int position)` still shadows the outer position exactly as before. I read the outer position only outside the listener, so the shadowing stays harmless. I leave the log text `"doneOrder:"` unchanged, because changing message texts is outside this task.

The third constructor argument to `OrderListAdapter` stays 2 for every page. I do not know what that value controls in row rendering, and switching the first page to 1 could change how its rows look. That is a separate decision from where the data lives. A comment next to the construction notes that the value is unchanged on purpose.

Several comments become false and need mending. The class header speaks of a single data list, of refreshing "an adapter", and of taps carrying "an adapter". The field comment describes one list. The `settingData` comment warns that the call throws before a page exists, and warns about passing the same list back in. With two private lists and no getter, a caller can no longer obtain a backing list, so that second warning has nothing left to protect against and goes. The comment in `instantiateItem` about every page sharing the same data becomes false as well. The rest of `destroyItem`, `getCount`, `getPageTitle` and `isViewFromObject` stays as it is.

A test should pin down several behaviours. Two `settingData` calls with types 1 and 2 must leave the page at position 0 with the first records and position 1 with the second. Setting data before any `instantiateItem` must not throw, and a page created afterwards must show those records. After `destroyItem` for a position, a later `settingData` must not notify that page's old adapter. A tap on the first page must hand its own adapter to `orderItemClick`. With three titles, a type-2 update must notify both done pages.

@@ -1,8 +1,10 @@
 /*
- * Builds ViewPager pages, one per title, each holding a vertical RecyclerView of orders. Every
- * page's OrderListAdapter reads the single data list owned here. settingData refills that list in
- * place and notifies an adapter, so new records reach existing pages without rebuilding them. Row
- * taps go to the OrderViewPageListClickListen along with an adapter and the row position. Each
+ * Builds ViewPager pages, one per title, each holding a vertical RecyclerView of orders. The page
+ * at position 0 lists unfinished orders and every later page lists done orders; each kind reads
+ * its own data list owned here. settingData refills the list for one type in place and notifies
+ * the adapters of the pages currently showing it, so new records reach existing pages without
+ * rebuilding them, and records set before a page exists appear once it is created. Row taps go to
+ * the OrderViewPageListClickListen along with the tapped page's adapter and the row position. Each
  * page's view is its own key: instantiateItem returns it, isViewFromObject compares by identity,
  * and destroyItem removes it.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,19 @@
 public class OrderViewPageAdapter extends PagerAdapter {
     private Context context;
     private List<String> titleData;
-    private OrderListAdapter unfinishedOrder;
-    private OrderListAdapter doneOrder;
     /**
-     * Created once and never reassigned, so the reference each OrderListAdapter holds stays valid
-     * across settingData calls.
+     * Unfinished orders (type 1), shown on the page at position 0. Created once and never
+     * reassigned, so the reference each OrderListAdapter holds stays valid across settingData calls.
      */
-    private ArrayList<OrderListBean.DataBean.RecordsBean> data = new ArrayList<>();
+    private ArrayList<OrderListBean.DataBean.RecordsBean> unfinishedData = new ArrayList<>();
+    /**
+     * Done orders (any other type), shown on every page after the first. Never reassigned either.
+     */
+    private ArrayList<OrderListBean.DataBean.RecordsBean> doneData = new ArrayList<>();
+    /**
+     * Adapter of each instantiated page, keyed by page position; destroyItem drops the entry.
+     */
+    private SparseArray<OrderListAdapter> pageAdapters = new SparseArray<>();
     private OrderViewPageListClickListen orderViewPageListClickListen;
 
     public OrderViewPageListClickListen getOrderViewPageListClickListen() {
@@ -46,18 +55,18 @@
     }
 
     /**
-     * At least one page must be instantiated first, because until then both adapter fields are
-     * null and the notify call throws. Passing this same list as the argument would empty it at
-     * clear before addAll copies anything.
+     * Replaces the records of one type; 1 selects the unfinished list and any other value the done
+     * list. Only pages showing that list are notified, and pages not instantiated yet pick the
+     * records up when they are created.
      */
     public void settingData(int type,ArrayList<OrderListBean.DataBean.RecordsBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        // 1 selects unfinishedOrder; any other value selects doneOrder.
-        if (type == 1){
-            unfinishedOrder.notifyDataSetChanged();
-        }else {
-            doneOrder.notifyDataSetChanged();
+        ArrayList<OrderListBean.DataBean.RecordsBean> target = dataForType(type);
+        target.clear();
+        target.addAll(data);
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            if (dataForPosition(pageAdapters.keyAt(i)) == target) {
+                pageAdapters.valueAt(i).notifyDataSetChanged();
+            }
         }
     }
 
@@ -87,17 +96,18 @@
         RecyclerView orderRecyclerView = view.findViewById(R.id.orderRecyclerView);
 
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Each page made here gets a new type-2 adapter that replaces doneOrder and unfinishedOrder.
-        // Both therefore refer to the most recently created page, and every page shows the same data.
-        unfinishedOrder = doneOrder = new OrderListAdapter(context, data,2);
-        doneOrder.setOrderListClickListen(new OrderListAdapter.OrderListClickListen() {
+        // Position 0 reads the unfinished list and every other position the done list. The third
+        // argument stays 2 for all pages, so rows are built the same way as before.
+        final OrderListAdapter pageAdapter = new OrderListAdapter(context, dataForPosition(position), 2);
+        pageAdapter.setOrderListClickListen(new OrderListAdapter.OrderListClickListen() {
             @Override
             public void clickItem(final int position) {
                 LogUtils.i("doneOrder:" + position);
-                orderViewPageListClickListen.orderItemClick(doneOrder,position);
+                orderViewPageListClickListen.orderItemClick(pageAdapter,position);
             }
         });
-        orderRecyclerView.setAdapter(doneOrder);
+        orderRecyclerView.setAdapter(pageAdapter);
+        pageAdapters.put(position, pageAdapter);
         // The returned view is the key that isViewFromObject checks and that destroyItem later
         // receives.
         return view;
@@ -107,6 +117,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the page view itself, so the cast to View is valid.
         container.removeView((View) object);
+        // A destroyed page no longer needs refreshing; it gets a new adapter if it is rebuilt.
+        pageAdapters.remove(position);
     }
 
     @Nullable
@@ -120,6 +132,15 @@
         return view == object;
     }
 
+    private ArrayList<OrderListBean.DataBean.RecordsBean> dataForType(int type) {
+        // 1 selects the unfinished list; any other value selects the done list.
+        return type == 1 ? unfinishedData : doneData;
+    }
+
+    private ArrayList<OrderListBean.DataBean.RecordsBean> dataForPosition(int position) {
+        return position == 0 ? unfinishedData : doneData;
+    }
+
     public interface OrderViewPageListClickListen {
         void orderItemClick(OrderListAdapter orderListAdapter,int position);
     }
